Every song that DeviceSongs.put places on the test device is exactly a minute long, so a test cannot tell one song's duration from the next. Let a test optionally choose lengths song by song, defaulting to a minute and rejecting more lengths than songs.

At present put registers every path with MediaInfo(60000, 0), so all songs on the device share one duration. That hides a class of mistakes: if a screen keeps the previous song's duration after moving on, the stale value and the right value are both 60000, and an assertion on the duration passes either way. A test that wants a song to end soon also has to idle the looper for the full minute.

I want put to take the lengths, because it already pairs each song with its media entry. A single length for the whole call would shorten the wait, but the songs would still be indistinguishable by duration. Putting the length into each title pair would change the vararg's type, and NowPlayingTest and ScreensTest both call put with plain title-to-artist pairs. A defaulted lengthsMs parameter after the vararg leaves those calls compiling as they are. It can only be passed by name, which also keeps it readable at the call site.

Today put("Song One" to "A", "Song Two" to "B") gives /music/0.mp3 and /music/1.mp3 60000 ms each, and it still does when no lengths are given. With lengthsMs = listOf(30000, 90000) the same two paths get 30000 ms and 90000 ms. With lengthsMs = listOf(30000) the first song gets 30000 ms, and the second falls back to 60000 ms through getOrElse. The preparation delay stays 0 in every case, so prepare still completes at once.

A list longer than the songs is almost certainly a slip in the test, so I reject it with require instead of ignoring the surplus. Three lengths for two songs throw an IllegalArgumentException reading "3 lengths for 2 songs", and this happens before cursors is cleared or songs is replaced. The comments that promise 60 s for every song need to describe a default instead. A useful test would put two songs of different lengths, move from the first to the second, and check that the player reports the second one's duration.

@@ -1,7 +1,7 @@
 /*
  * Test content provider that put registers under the authority media, so the search's media-store
  * queries get a MatrixCursor built from the songs in the companion. put also gives each song's
- * path a 60 s media entry in ShadowMediaPlayer, so a player can prepare and play it. It clears the
+ * path a media entry (60 s by default) in ShadowMediaPlayer, so a player can play it. It clears the
  * shared player, so no test starts with one. The companion also offers helpers to start
  * Start_Activity, idle the main looper, pick a menu item and read the fragment in
  * details_fragment.
@@ -45,15 +45,22 @@
         var songs = listOf<Song>()
         val cursors = ArrayList<Cursor>()
 
-        /** Puts songs (title to artist) on the device, each a minute long; returns them. */
-        fun put(vararg titles: Pair<String, String>): List<Song> {
+        /**
+         * Puts songs (title to artist) on the device; returns them. lengthsMs gives their lengths
+         * in order, and a song it does not reach is a minute long.
+         */
+        fun put(vararg titles: Pair<String, String>, lengthsMs: List<Int> = emptyList()): List<Song> {
+            require(lengthsMs.size <= titles.size) { "${lengthsMs.size} lengths for ${titles.size} songs" }
             cursors.clear()
             // Ids start at 1 and paths use the index, so "Song One" to "A" becomes Song(1, "Song
             // One", "A", "/music/0.mp3", 0).
             songs = titles.mapIndexed { i, (title, artist) -> Song(i + 1L, title, artist, "/music/$i.mp3", 0) }
-            // MediaInfo(60000, 0) means a duration of 60000 ms and no preparation delay, so
-            // prepare completes at once and a song ends after 60 s of looper time.
-            songs.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.songData), ShadowMediaPlayer.MediaInfo(60000, 0)) }
+            // MediaInfo(length, 0) means a duration of length ms and no preparation delay, so
+            // prepare completes at once and a song ends after its own length of looper time.
+            songs.forEachIndexed { i, song ->
+                val length = lengthsMs.getOrElse(i) { 60000 }
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.songData), ShadowMediaPlayer.MediaInfo(length, 0))
+            }
             Robolectric.setupContentProvider(DeviceSongs::class.java, "media")
             // The player is a singleton field, so a test would otherwise begin with the player an
             // earlier test left behind.
